Most entries in the sliding menu open another screen but leave the menu open on the screen they were tapped from. This applies to return home, Report from any other screen, My Profile from any other screen, More, and the store link. When the user comes back, the old screen still shows the menu slid out, with its content pushed aside. The user then has to close it by hand, or spends the first back press closing it.

Every entry that leaves the current screen should leave it showing its own content. The entries that already just close the menu should keep working as they do.

The menu is attached to the host activity with SLIDING_CONTENT and opened only through toggle calls, because the touch mode above is TOUCHMODE_NONE. Whatever state the menu is in when the host goes to the background is the state the user sees on return. Nothing on the content side can drag it closed. The user has to tap the menu button again, or the host has to react to a back press. Some hosts probably do the latter: there is a screen that checks menuShow() and calls toggleMenu() when it is open. So an open menu on return is a state the program already has to work around.

Look at how each entry leaves the screen. btnSlideMenu1 calls slidingMenu.toggle() before creating the Login, so the menu is closed. The "profile" branch of btnSlideMenu4 only toggles. The "Report" branch of btnSlideMenu3A toggles and then finishes the activity. Every other path just builds an Intent and calls activity.startActivity without touching the menu:
- btnSlideMenu2 (home)
- btnSlideMenu3A for any type except "Report"
- the else branch of btnSlideMenu4
- btnSlideMenu5
- btnLast

When any of those fires, the menu is showing, since the user just tapped an entry inside it, and it stays showing on the host below the new screen.

Take a concrete case. The host is the vouchers screen, built with types "vouchers". The user taps the menu button, so isMenuShowing() becomes true, and then taps btnSlideMenu4. The code takes the else branch and starts MyProfile. The vouchers screen stays on the back stack with isMenuShowing() still true. Back from MyProfile, the vouchers screen reappears slid out. The btnLast case is the same: after the store page is left, the host comes back with the menu open.

For home, FLAG_ACTIVITY_CLEAR_TOP usually destroys the host, because it sits above MainActivity. But if no MainActivity is in the task, a new one is created on top and the host survives, menu open. So home needs the same treatment. The flag alone does not make the menu state irrelevant.

What I want is one small private helper that closes the menu only if it is open. Each navigating path calls it just before startActivity. I would rather not call toggle() in those places the way the existing close-only branches do. toggle() flips the state. It is only correct because the menu happens to be open when an entry is tapped, and a helper guarded by isMenuShowing() states the intent instead. The helper uses showContent(false) from the same SlidingMenu library, closing without the slide animation. The new screen is about to cover the host anyway, so an animated close behind it would be wasted. The non-animated call puts the host in its final state at once, before its window is hidden.

I leave the existing toggle() calls alone:
- btnSlideMenu1 before Login
- the "profile" branch of btnSlideMenu4
- the "Report" branch of btnSlideMenu3A

The first two are visible "close the menu" actions, and they keep their animation. The Report branch finishes the activity, so its menu state no longer matters. In btnSlideMenu3A the helper goes into a new else branch next to the "Report" check, so the Report path stays exactly as it is. Calling the helper unconditionally after the if would also be harmless there. toggle() moves the view pager to the content page at once, so isMenuShowing() would already be false and the guard would skip. Still, an explicit else reads more clearly.

In btnSlideMenu2 the close goes after checkAdvanceSearch() and before the Intent is built. The advance-search reset keeps its place and its meaning: it still only reads activity.toString() and clears the flag for m_Voucher1 hosts. In btnSlideMenu4 it goes at the top of the else branch. In btnSlideMenu5 and btnLast it goes first in onClick.

One alternative would be to close the menu when the host resumes. That would need a lifecycle hook in every host, and this class has none; it only receives the Activity. Another would be to make toggleMenu() smarter. But toggleMenu() is what hosts call to open the menu as well as to close it, so it has to keep flipping. Closing at the point of navigation is the only place this class fully controls. It also covers every host without touching them.

Nothing public changes. toggleMenu() and menuShow() keep their bodies, both constructors keep their signatures, and the header titles and the "main" visibility rules are untouched. Hosts that check menuShow() on back press will simply find it false after returning from a menu entry, which is the point. The empty constructor still leaves slidingMenu unset. The helper is only reached from listeners created in the full constructor, so it never runs on such an instance.

Edge cases. If an entry is ever triggered while the menu is already closed, for example through a programmatic performClick, the guard makes the helper a no-op and the navigation proceeds as before. If startActivity throws for the market URI because no store app can handle it, the menu is already closed. That is no worse than today, and the exception behaviour itself is unchanged. The keyboard is not involved here. It is only hidden when the menu opens, and closing does not need it.

To pin this down, a test can build the menu on a test activity with a type other than "main", open it through toggleMenu(), then click btnSlideMenu5 and check that menuShow() is false. The same applies to btnSlideMenu4 with a type other than "profile", to btnSlideMenu3A with a type other than "Report", and to btnSlideMenu2. A second check should confirm that the "profile" branch of btnSlideMenu4 and btnSlideMenu1 still close the menu as before and start nothing new in the profile case.

@@ -137,6 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				checkAdvanceSearch();
+				// Close the menu before leaving, so this screen is not left with the menu open if
+				// it stays in the task.
+				closeMenu();
 				
 				Intent intent = new Intent(activity, MainActivity.class);
 				// CLEAR_TOP drops any activities above an existing MainActivity in the task
@@ -156,6 +159,10 @@
 					slidingMenu.toggle();
 					activity.finish();
 				}
+				else{
+					// This screen stays on the back stack, so it must come back without the menu.
+					closeMenu();
+				}
 				
 				Intent intent = new Intent(activity, Report.class);
 				activity.startActivity(intent);
@@ -172,6 +179,7 @@
 					slidingMenu.toggle();
 				}
 				else{
+					closeMenu();
 					Intent intent = new Intent(activity, MyProfile.class);
 					activity.startActivity(intent);
 				}
@@ -182,6 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
+				closeMenu();
 				Intent intent = new Intent(activity, More.class);
 				activity.startActivity(intent);
 			}
@@ -191,6 +200,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				closeMenu();
 				// Opens this app's store details page through a market URI built from the package
 				// name.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.galdedex.isi"));
@@ -206,6 +216,14 @@
 	
 	public boolean menuShow(){
 		return slidingMenu.isMenuShowing();
+	}
+	
+	// Closes the menu at once, without the slide animation, when it is open. Used by the entries
+	// that start another screen, so the host shows its content when the user returns to it.
+	private void closeMenu(){
+		if(slidingMenu.isMenuShowing()){
+			slidingMenu.showContent(false);
+		}
 	}
 	
 	//reset the advance search flag when leaving m_Voucher1
